On the group editing list, every row offers the top button and the sort handle, even where they cannot change anything. Tapping top on the group that is already first still reports a move-to-top request to the listener, and a list with one group still lets its row be dragged. These controls should look inactive and do nothing where they have no effect: top on the first row, the handle when there is only one group. The look must follow the order while a row is being dragged, without disturbing the drag. Elsewhere both controls work as they do now.

The top button's click handler calls `listener?.onGroupShowChanged(info)` for whatever row it belongs to. Nothing in it asks where the group currently stands, so the first row sends the same request as the last one. The sort handle is similar: any `ACTION_DOWN` calls `helper.startDrag(holder)` and returns true, whether the list holds ten groups or one. Neither control gives the user a hint that it has no effect.

The cost is more than a wasted tap. The activity implements `onGroupShowChanged`, and it also calls it itself with null and false, so that callback probably leads to saving the order. I infer that from the call, and the handler is worth reading to confirm it. If it holds, a tap on the first row or a drag of a lone row triggers work that ends with the same order it started with.

Two questions describe the need. A group can move to the top if it is not already the first item of `data`, and the list can be reordered if `data.size` is greater than 1. I put these in `canMoveToTop` and `canReorder`, so the look of the controls and their behaviour rest on the same conditions. `canMoveToTop` compares by reference with `data.firstOrNull()`, because the row is bound with an object taken from `data`, and two groups with equal contents must not be mistaken for each other.

The tap and touch handlers ask these questions when the event happens, not when the row is bound. A drag moves rows without binding them all again, so a value captured in `convert` would soon be wrong. With the check inside the handler, a tap on top follows the order at that moment. The same applies to the handle: if the list grows from one group to two, the first row's handle works at once, even if its look has not caught up.

For the look I considered hiding the top button on the first row, as the delete button is hidden on default groups. That is riskier here. Whether a group is a default one depends on its `groupId`, while being first can change with a drag. An invisible button cannot be tapped, so a row that missed a refresh would lose the control until its next binding. Dimming to an alpha of 0.3 keeps the view tappable, so a stale look is only cosmetic. It also keeps the icons aligned between rows. I do not disable the view, for the same reason.

The harder part is keeping the look right during a drag. `moveItem` swaps entries in `data` and then calls `notifyItemMoved`, which moves rows without binding their contents. If the dimming were set only in `convert`, a row dragged off the top would stay dimmed, and the row replacing it would look active. The rows whose state changed therefore need a refresh after the move.

Calling `notifyItemChanged` without a payload would do that, but it asks for a full binding, and the default change animation can swap in a second view holder. During a drag the finger is holding one of those rows, so that is the wrong moment for it. A payload lets the default item animator keep the same holder. I override `onBindViewHolder` with payloads: when every payload is `ORDER_CONTROLS_PAYLOAD`, only the two alpha values are set, and every other case goes to `super`. If a full refresh is pending for the same row, RecyclerView passes an empty payload list, and the row is bound in full.

Only two rows can change state in a move, and only when one end of the move is position 0. The new first row is always at 0. The old first row ends at `toPosition` when it was the one moved, and at 1 when another row was moved above it. A move that does not touch position 0, or one with equal positions, leaves the first group in place and needs no refresh. The handle needs nothing here, since a move does not change the number of groups.

Take groups A, B and C, and a call to `moveItem(0, 2)`. The swaps leave `data` as B, C, A. Today only the move is announced, and a tap on top in row B, now first, still calls the listener. With the new code, positions 0 and 2 are refreshed: B becomes dimmed and A becomes active. A tap on top in B does nothing, while a tap in A reports A as before. For `moveItem(2, 0)` from A, B, C, the result is C, A, B and the refreshed positions are 0 and 1.

Take a list with the single group A. Today, touching the handle starts a drag that has nowhere to go. With the new condition, `canReorder` is false, so the touch listener returns false for `ACTION_DOWN`, and the event follows the view's normal handling. Both controls on that row are dimmed, because A is also the first group. Once a second group exists, the same touch starts the drag and consumes the event as it does now.

One change reaches the listener's implementer: `onGroupShowChanged` no longer fires for a top tap on the first group. I state this on the interface method, since its signature gives no sign of it. The signature and its default value stay as they are, so the activity's override and its own call with null remain valid. The other row taps do not go through these conditions.

The refresh relies on `moveItem` being the way rows change order on screen, which is how the activity handles a drag. If the activity moves a pinned group with its own notification instead of a full rebinding, the dimming can lag until those rows are bound again. That still has to be checked, but the handlers would act correctly either way. The positions are used directly as indexes into `data`, exactly as `moveItem` already does with its swaps.

Tests should pin down the decisions rather than the alpha value. With three groups, a top tap on the first row must not reach the listener, and one on the second row must report that group with `showme` true. After `moveItem(0, 2)`, the same two taps on the moved rows must swap their outcomes without a full binding. A lone row must not start a drag, and a two-row list must. It is also worth dragging a row across the top on a device, to confirm that the payload refresh does not make the held row jump.

@@ -3,7 +3,9 @@
  * setOnMutilEditListener. Rows of a default group, as judged by isDefaultGroup, get a show/hide
  * toggle, and other rows get edit and delete. Tapping a name opens that group's stock edit screen,
  * and the sort handle starts a drag on the given ItemTouchHelper, with moveItem reordering data to
- * match.
+ * match. The top button and the sort handle act only where they can change the order: top does
+ * nothing on the first row, and the handle does nothing while there is a single group. Both are
+ * dimmed in those cases.
  */
 package com.braritor.quotes.optional.adapter
 
@@ -36,10 +38,27 @@
         private set
 
     interface OnGroupEditListener {
+        /**
+         * A tap on the top button arrives here with the group of that row, except on the first row,
+         * whose group is already at the top and is not reported.
+         */
         fun onGroupShowChanged(info: OptionalGroupInfo?, showme: Boolean = true)
         fun onToggleShowing(info: OptionalGroupInfo, showme: Boolean)
         fun onDeleteGroup(info: OptionalGroupInfo)
         fun onEditGroup(info: OptionalGroupInfo)
+    }
+
+    /**
+     * A row refreshed only with ORDER_CONTROLS_PAYLOAD gets its order controls restyled in place, so
+     * the row under the finger is not bound in full in the middle of a drag.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = data.getOrNull(position)
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === ORDER_CONTROLS_PAYLOAD }) {
+            bindOrderControls(holder, info)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,6 +73,9 @@
         holder.setGone(R.id.edit, !isDefaultGroup(info.groupId))
 
         holder.setImageResource(R.id.show_hide, if (info.isShowing) R.drawable.ic_optional_group_show else R.drawable.ic_optional_group_hide)
+
+        // 置顶和拖拽按钮的可用状态
+        bindOrderControls(holder, info)
 
         // 点击名称直接进入股票编辑页面
         holder.getView<View>(R.id.name).setSingleClickListener {
@@ -81,13 +103,16 @@
         holder.getView<View>(R.id.top).setOnClickListener {
             // This relies on the default showme = true and uses a plain click listener rather than
             // setSingleClickListener.
-            listener?.onGroupShowChanged(info)
+            // The order is checked at tap time, because a row can move without being bound again.
+            if (canMoveToTop(info)) {
+                listener?.onGroupShowChanged(info)
+            }
         }
         // 触摸拖拽排序
         holder.getView<View>(R.id.sort).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && canReorder()) {
                 // Consuming ACTION_DOWN lets the handle grab the row at once, and all other events
-                // return false.
+                // return false, as does ACTION_DOWN while there is nothing to reorder.
                 helper.startDrag(holder)
                 return@setOnTouchListener true
             }
@@ -97,8 +122,36 @@
     }
 
     /**
+     * Dims the top button and the sort handle where they have no effect. They stay tappable, since
+     * the handlers check the current order themselves and a stale look must not block a valid tap.
+     */
+    private fun bindOrderControls(holder: BaseViewHolder, info: OptionalGroupInfo) {
+        holder.getView<View>(R.id.top).alpha = if (canMoveToTop(info)) ACTIVE_ALPHA else INACTIVE_ALPHA
+        holder.getView<View>(R.id.sort).alpha = if (canReorder()) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private fun canMoveToTop(info: OptionalGroupInfo): Boolean = data.firstOrNull() !== info
+
+    private fun canReorder(): Boolean = data.size > 1
+
+    /**
+     * Restyles the new and the old first row after a move. A move that does not touch position 0
+     * leaves the first group in place, so it needs no refresh.
+     */
+    private fun refreshFirstRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+            return
+        }
+        // The old first group is at toPosition if it was moved itself, or at 1 if it was pushed down.
+        val oldFirstPosition = if (fromPosition == 0) toPosition else 1
+        notifyItemChanged(0, ORDER_CONTROLS_PAYLOAD)
+        notifyItemChanged(oldFirstPosition, ORDER_CONTROLS_PAYLOAD)
+    }
+
+    /**
      * Moves one item by adjacent swaps, so from 1 to 4 swaps (1,2), (2,3) and (3,4) and rows 2 to
-     * 4 shift up one place, while equal positions swap nothing.
+     * 4 shift up one place, while equal positions swap nothing. The order controls follow a change
+     * of the first row.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -112,10 +165,19 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        refreshFirstRows(fromPosition, toPosition)
     }
 
     fun setOnMutilEditListener(listener: OnGroupEditListener?) {
         this.listener = listener
     }
 
+    private companion object {
+        /** Marks a refresh that touches only the top button and the sort handle of a row. */
+        val ORDER_CONTROLS_PAYLOAD = Any()
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.3f
+    }
+
 }
